The ad example loads and shows exactly one ad per run, so there is no way to check that an adapter can load and show again on the same instance after its ad closes, which is what a mediation host does all the time. Its options are also fixed by position: "landscape" only counts as the fifth word, so asking for landscape without first writing win or lose silently does nothing. Let a run ask for several load-and-show rounds on one adapter. Let the words after the ids come in any order, and have an unknown word print the usage instead of being ignored. A single-round run must print what it prints today.

Today `run` reads its options by position. `win` is true unless `args[3]` is exactly "lose", and landscape is set only when `args[4]` is "landscape". So "ad X 657 zone1,x landscape" gives win = true and portrait, because the lone "landscape" sits where a win/lose word is expected. A misspelt "lsoe" counts as a win. After the adapter line, `run` goes straight through one or two requests, one possible auction, one `startShowAd`, one wait of up to 5000 ms for a close and one print of rootView, and then it ends.

What I want is a count of rounds and a way to give it that does not depend on position. I am making the words after the ids order-free. "win" and "lose" set the outcome, and the last one given counts. "landscape" sets a flag that is tested where `args[4]` used to be, still before the activity is built. "shows=<n>" gives the count. Any other word prints "unknown option …" and the usage and returns. I check the count with the pattern shows=[1-9][0-9]{0,2}, so zero, negative, empty and huge values count as unknown words. `Integer.parseInt` then cannot throw. The usage text moves into a `USAGE` constant, because two places print it now, and it gains "[shows=<n>]".

I could keep the words positional and add the count as a sixth one, but then asking for two rounds would mean writing "win" and some filler before it. That is the awkwardness I am fixing.

For the rounds, the body from the first request to the rootView print moves into a private method, `loadAndShow`. It returns true only when the shown ad closed in time. `run` calls it in a loop from 1 to `shows` and stops at the first false. Each early `return;` in that body becomes `return false;`. Because the method body has the same indentation as `run`'s body, most of those lines stay as they are. The alternative is to wrap the whole block in a loop inside `run` and indent everything one more level, which would touch every line without changing what any of them does.

Two pieces of state need care once there is more than one round. The first is `heard.price`, which stays set after a bid. `request` clears `heard.loaded` itself, but its wait ends on `heard.price != null && !auctioned`. In a second round, a price left over from the first round would end the wait before this round's adapter answered. The second is the static `auctioned` flag, which is set by the first auction and never cleared. It would stop a later round's bid from ending the wait and would skip the load-first auction. So each round starts by setting `heard.price` to null and `auctioned` to false. In a first round this changes nothing, because the listener is new and the flag starts false. The flag is the one exception. If `run` is called a second time in the same process, the old flag would have carried over. Now the second run starts clean, which is probably what anyone calling it twice expects.

`closed` is a count that is never reset. The old wait `heard.closed > 0` would be satisfied at once in round two. So I record `heard.closed` just before `startShowAd` and wait for it to go above that value. In a single round the recorded value is 0, so the condition is the same as before. The result of `runUntil` becomes the method's return value. The rootView print still happens whether or not a close came, as today.

The early endings stay the same. A request that never gets an answer returns false with nothing finished. A failed load finishes the adapter and returns false. A lost auction has already finished the adapter inside `auction` and returns false. In each case the loop stops, which is right, because the adapter is finished or silent. A round whose ad never closes also stops the loop, because showing another ad over one still on screen would tell us nothing. When a round stops the run before the last one, `run` prints "no further show rounds". With a count above one, each round is announced as "show round k of n". With the default count of 1 neither line appears, so the output of a plain run is line for line what it is now.

Take "ad X 657 zone1,x lose landscape shows=2" as an example. Today `args[3]` is "lose", so the run loses, landscape is set, and the sixth word is ignored. With the new parsing it is also a loss in landscape, and two rounds are asked for. The first round's auction is lost, so the adapter is finished, `loadAndShow` returns false, "no further show rounds" is printed, and the run ends. "ad X 657 zone1,x landscape" today gives a win in portrait. It will give a win in landscape.

The callers that use `Heard`, `make` and `runUntil` are untouched, and `run` keeps its signature for the body that forwards its arguments to it. Besides documented words given out of their old places, the only input that behaves differently is a word that was never a documented option. "foo" in fourth place used to mean win and now prints the usage.

A test should pin down several things. "landscape" alone as the fourth word turns the screen. "shows=0" and an unknown word print the usage without building an adapter. With "shows=2" and an adapter that loads and closes, `onShowAd` is heard twice and `onCloseAd` twice. A default run hears exactly the callbacks it hears today.

@@ -79,15 +79,35 @@
         public void onVideoRewarded(AdPlatformAdapter a, String reward) { print("onVideoRewarded " + reward); }
     }
 
+    private static final String USAGE =
+            "usage: ad <adapter class> <platform id> <ids> [win|lose] [landscape] [shows=<n>]";
+
     static void run(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("usage: ad <adapter class> <platform id> <ids> [win|lose] [landscape]");
+            System.out.println(USAGE);
             return;
         }
-        // The run wins unless the fourth argument is exactly "lose"; with no fourth argument it
-        // wins.
-        boolean win = args.length < 4 || !"lose".equals(args[3]);
-        if (args.length > 4 && "landscape".equals(args[4])) {
+        // The words after the ids may come in any order: "win" or "lose" picks the auction's
+        // outcome (the last one given counts, and the run wins when neither is given),
+        // "landscape" turns the screen and "shows=<n>" asks for n load and show rounds, one
+        // when it is not given. Any other word prints the usage and ends the run.
+        boolean win = true;
+        boolean landscape = false;
+        int shows = 1;
+        for (int i = 3; i < args.length; i++) {
+            if ("win".equals(args[i]) || "lose".equals(args[i])) {
+                win = "win".equals(args[i]);
+            } else if ("landscape".equals(args[i])) {
+                landscape = true;
+            } else if (args[i].matches("shows=[1-9][0-9]{0,2}")) {
+                shows = Integer.parseInt(args[i].substring("shows=".length()));
+            } else {
+                System.out.println("unknown option " + args[i]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (landscape) {
             // Set here, before the activity below is built, so that the activity is made with
             // landscape qualifiers.
             RuntimeEnvironment.setQualifiers("land");
@@ -105,33 +125,61 @@
         AdPlatformAdapter adapter = make(args[0], Integer.parseInt(args[1]), args[2], activity, rootView, heard);
         System.out.println("adapter: " + adapter.getClass().getSimpleName() + " platform " + args[1]
                 + " bidding " + adapter.isBidding());
-        // If no load result or bid arrives in time, the run ends here.
+        for (int show = 1; show <= shows; show++) {
+            if (shows > 1) {
+                System.out.println("show round " + show + " of " + shows);
+            }
+            if (!loadAndShow(adapter, heard, win, rootView)) {
+                if (show < shows) {
+                    System.out.println("no further show rounds");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One load and show round: the request, an auction where the adapter bids, the show and a wait
+     * for its close. Returns true only when the shown ad closed; false when the request got no
+     * answer, the load failed, the auction was lost or no close came in time.
+     */
+    private static boolean loadAndShow(AdPlatformAdapter adapter, Heard heard, boolean win, FrameLayout rootView)
+            throws Exception {
+        // A round starts with no bid heard and no auction run: a price left from the last round
+        // would end this round's request wait at once, and a set auctioned would keep this
+        // round's bid from ending the wait or being auctioned.
+        heard.price = null;
+        auctioned = false;
+        // If no load result or bid arrives in time, the round ends here, and the run with it.
         if (!request(adapter, heard)) {
-            return;
+            return false;
         }
         // A price with no load result means that the adapter bid before loading.
         if (heard.price != null && heard.loaded == null) {
             // The bid came first: the auction, then the request of a winning bid.
             if (!auction(adapter, heard, win) || !request(adapter, heard)) {
-                return;
+                return false;
             }
         }
         // A failed load ends the run after the adapter is finished.
         if (!Boolean.TRUE.equals(heard.loaded)) {
             adapter.finish();
-            return;
+            return false;
         }
         // A bidding adapter that loaded first and also bid is auctioned now; auctioned keeps a
         // second auction from running when one already ran.
         if (adapter.isBidding() && heard.price != null && !auctioned && !auction(adapter, heard, win)) {
-            return;
+            return false;
         }
         System.out.println("isLoaded: " + adapter.isLoaded());
+        // Closes are counted across rounds, so the wait looks for one more than before the show.
+        int closedBefore = heard.closed;
         adapter.startShowAd();
         // Waits up to five seconds of looper time for a close before printing the views in
         // rootView.
-        runUntil(() -> heard.closed > 0, 5000);
+        boolean closed = runUntil(() -> heard.closed > closedBefore, 5000);
         System.out.println("rootView holds: " + describe(rootView));
+        return closed;
     }
 
     private static boolean auctioned;
